The start/stop panel can display a service as running, stopped, failed to start, failed to stop, disabled or in maintenance, but nothing else in the program can ask which of these it currently shows or be told when it changes. There is also no way to show that a start or stop request is still in progress. While it runs, both buttons stay clickable, so the same request can be sent twice. Wanted: the panel knows and reports its current state and notifies interested code of changes. It also needs an in-progress mode that locks both buttons. If that operation fails, the buttons must come back sensibly. Existing callers must behave exactly as today.

The panel today is a thin view over two buttons and a status label. Each public setter, such as setStarted, setStopped, setFailedStart, setFailedStop, setDisabled and setServiceModeActive, writes a text and a colour into startStatus, and all of them except setFailedStart and setFailedStop also directly toggle the enabled flags of startButton and stopButton. Nothing in the panel remembers which of these methods was called last. The only way for outside code to learn anything about the current situation is isStopButtonEnabled, which reports one button flag and says nothing about whether the panel is showing a failure, a maintenance stop or a disabled service.

I know the service editor holds one of these panels and calls setStarted, setStopped, setFailedStart and setDisabled on it. It also combines isStopButtonEnabled with the install panel's state to make decisions. So the editor is already inferring the panel's state from a button flag. Every new piece of code that needs the same knowledge would have to do the same, or keep its own copy of the state and hope it stays in sync with what the panel shows.

The second gap is the time between a click and the outcome. When the user presses start, the panel stays exactly as it was until the caller reports success or failure. Both buttons remain in whatever state they had, so start stays clickable and a second request can be fired while the first is still running. There is no setter that expresses "a request is in flight".

The failure setters have a related quirk. setFailedStart and setFailedStop only change the label and call revalidate. They never touch the buttons. Today that is harmless, because nothing has changed the buttons before the failure arrives. Once an in-progress mode locks both buttons, though, a failure would leave them locked for good unless the failure setters restore them.

My plan is to give the panel an explicit notion of state: a public nested enum listing every situation the panel can display. That covers a starting-up value for a fresh panel, two in-progress values for starting and stopping, and one value for each existing setter. A private field holds the current value, and a private helper, changeState, swaps it and fires a bound property change under a public property name. Every existing setter ends by calling that helper, after the buttons, text and colour are updated. A listener that reacts to the event therefore sees the panel already in its new shape, including isStopButtonEnabled.

For notification I use the property change machinery every Swing component already carries, rather than inventing a listener interface. firePropertyChange is available to the panel as a subclass of a component. The convenience methods to add and remove a state listener only register a PropertyChangeListener for the one property name, which is the only new import. A hand-rolled listener list would duplicate what the component already offers. Firing generic property changes without a fixed name would force listeners to filter by string.

Two new setters cover the in-progress phase. Starting and stopping both disable both buttons and leave the status label untouched until the outcome arrives, so no new user-facing text is needed. The failure setters then check the previous state. If it was STARTING, setFailedStart re-enables start and disables stop, since the service did not come up. If it was STOPPING, setFailedStop disables start and enables stop, since the service is still running. If the previous state was anything else, the failure setters leave the buttons exactly as they do today. That guard is what keeps existing callers unchanged: the editor never calls the new in-progress setters, so it never takes the restore path.

I considered having the failure setters always force the buttons into a fixed shape. That would change what the editor sees today. For example, calling setFailedStart after setDisabled would suddenly re-enable start on a disabled service. Tying the restore to the in-progress state avoids that. I also considered letting the panel enter the in-progress mode on its own when a button is pressed. But the panel does not own the action listener logic, and the caller may reject the click. The caller should decide when a request has really started.

A small query method reports whether a start or stop is still pending, so a caller can ignore clicks or delay closing while an operation runs. A getter exposes the current state directly. isStopButtonEnabled, wasStartButtonPressed, wasStopButtonPressed and setActionListener stay as they are.

Take an editor that calls setStopped and later setFailedStart, as today. Under the present lines the buttons stay start enabled and stop disabled, and the label gets the failure text. Under the new lines the buttons and label are identical. In addition, the state moves from STOPPED to FAILED_START and one property change event carries those two values. Now take a caller that uses the new flow. After setStopped it calls the starting setter, so both buttons are disabled, the label still shows the stopped text and the state is STARTING. Then setFailedStart re-enables start, keeps stop disabled, writes the failure text and moves the state to FAILED_START.

One edge case is repetition. Calling setStarted twice updates the widgets twice, exactly as now, but fires only one event. That is because firePropertyChange does nothing when the old and new values are equal and non-null. Listeners therefore see real transitions only. Another is a fresh panel: its state starts at UNKNOWN and no event fires from the constructor, because the field initialiser sets the value without calling the helper. A failure reported twice in a row only restores the buttons the first time, which is correct, because the second call no longer follows an in-progress state.

Threading stays as it is. The event is fired on whatever thread calls the setter. That is the same thread that already mutates the Swing widgets in these methods, probably the event dispatch thread. I am not adding any dispatching, since that concern is shared with every other panel and is not what this change is about.

Tests should pin down a few things. Each setter leaves getState at its matching value. The property change event fires with the correct old and new values, and fires once for repeated identical calls. The starting and stopping setters disable both buttons without altering the status text. A failure after an in-progress state restores the buttons as described, while a failure after any other state leaves them untouched. The pending query is true only between an in-progress setter and its outcome. isStopButtonEnabled must return the same values as before for every existing sequence of calls.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -71,10 +72,40 @@
 		}
 	}
 	
+	/**
+	 * The states the panel can display. Every state changing method moves the
+	 * panel into exactly one of these and notifies the registered state
+	 * listeners.
+	 */
+	public enum State {
+		/** no state has been set since the panel was created */
+		UNKNOWN,
+		/** a start was requested and its outcome is not known yet */
+		STARTING,
+		/** running */
+		STARTED,
+		/** a stop was requested and its outcome is not known yet */
+		STOPPING,
+		/** stopped */
+		STOPPED,
+		/** the last start attempt failed */
+		FAILED_START,
+		/** the last stop attempt failed */
+		FAILED_STOP,
+		/** neither starting nor stopping is available */
+		DISABLED,
+		/** stopped for administrative maintenance */
+		SERVICE_MODE
+	}
+	
+	/** name of the bound property fired when the panel changes state */
+	public static final String STATE_PROPERTY = "state";
+	
 	private final JButton startButton;
 	private final JButton stopButton;
 	private final JLabel startStatus;
 	private final ControlPanelType type;
+	private State state = State.UNKNOWN;
 	
 	public StartStopPanel(ControlPanelType type){
 		super();
@@ -108,13 +139,40 @@
 	}
 	
 	/**
+	 * set the panel in a starting state: a start was requested and its outcome
+	 * is not known yet. Both buttons are locked so the request cannot be
+	 * repeated or contradicted while it is in progress. The status text stays
+	 * as it is until the outcome is reported through {@link #setStarted()} or
+	 * {@link #setFailedStart()}.
+	 */
+	public void setStarting() {
+		startButton.setEnabled(false);
+		stopButton.setEnabled(false);
+		changeState(State.STARTING);
+	}
+	
+	/**
+	 * set the panel in a stopping state: a stop was requested and its outcome
+	 * is not known yet. Both buttons are locked so the request cannot be
+	 * repeated or contradicted while it is in progress. The status text stays
+	 * as it is until the outcome is reported through {@link #setStopped()} or
+	 * {@link #setFailedStop()}.
+	 */
+	public void setStopping() {
+		startButton.setEnabled(false);
+		stopButton.setEnabled(false);
+		changeState(State.STOPPING);
+	}
+	
+	/**
 	 * set the panel in a running state
 	 */
 	public void setStarted() {		
 		startButton.setEnabled(false);
 		stopButton.setEnabled(true);					
 		startStatus.setText(type.capitalised() + uiStrings[10]);
-		startStatus.setForeground(OKAY_COLOR);		
+		startStatus.setForeground(OKAY_COLOR);
+		changeState(State.STARTED);
 	}
 
 	/**
@@ -125,24 +183,39 @@
 		stopButton.setEnabled(false);		
 		startStatus.setText(type.capitalised() + uiStrings[4]);
 		startStatus.setForeground(FAIL_COLOR);
-	}
-
-	/**
-	 * set the panel in a failed starting state
+		changeState(State.STOPPED);
+	}
+
+	/**
+	 * set the panel in a failed starting state. If the panel was in the
+	 * starting state, the buttons are restored so that a new start can be
+	 * requested; otherwise the buttons are left as they are.
 	 */
 	public void setFailedStart() {
+		if (state == State.STARTING) {
+			startButton.setEnabled(true);
+			stopButton.setEnabled(false);
+		}
 		startStatus.setText(uiStrings[7] + type.lowercase());
 		startStatus.setForeground(FAIL_COLOR);
 		revalidate();
-	}
-
-	/**
-	 * set the panel in an failed stopping state
+		changeState(State.FAILED_START);
+	}
+
+	/**
+	 * set the panel in an failed stopping state. If the panel was in the
+	 * stopping state, the buttons are restored so that a new stop can be
+	 * requested; otherwise the buttons are left as they are.
 	 */
 	public void setFailedStop() {
+		if (state == State.STOPPING) {
+			startButton.setEnabled(false);
+			stopButton.setEnabled(true);
+		}
 		startStatus.setText(uiStrings[6] + type.lowercase());
-		startStatus.setForeground(FAIL_COLOR);	
+		startStatus.setForeground(FAIL_COLOR);
 		revalidate();
+		changeState(State.FAILED_STOP);
 	}
 	
 	/**
@@ -152,7 +225,8 @@
 		startButton.setEnabled(false);
 		stopButton.setEnabled(false);				
 		startStatus.setText(type.capitalised() + uiStrings[2]);
-		startStatus.setForeground(FAIL_COLOR);				
+		startStatus.setForeground(FAIL_COLOR);
+		changeState(State.DISABLED);
 	}
 	
 	/**
@@ -164,6 +238,7 @@
 		stopButton.setEnabled(false);		
 		startStatus.setText(uiStrings[3]);
 		startStatus.setForeground(OKAY_COLOR);
+		changeState(State.SERVICE_MODE);
 	}
 
 	/**
@@ -212,5 +287,51 @@
 		return stopButton.isEnabled();
 	}
 	
+	/**
+	 * @return the state the panel currently displays
+	 */
+	public State getState() {
+		return state;
+	}
+	
+	/**
+	 * @return true while a start or stop request is in progress
+	 */
+	public boolean isOperationPending() {
+		return state == State.STARTING || state == State.STOPPING;
+	}
+	
+	/**
+	 * register a listener that is notified whenever the panel changes state.
+	 * The event carries the previous and the new {@link State}.
+	 * 
+	 * @param listener
+	 */
+	public void addStateListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(STATE_PROPERTY, listener);
+	}
+	
+	/**
+	 * remove a listener registered with
+	 * {@link #addStateListener(PropertyChangeListener)}
+	 * 
+	 * @param listener
+	 */
+	public void removeStateListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(STATE_PROPERTY, listener);
+	}
+	
+	/**
+	 * store the new state and notify the state listeners. Nothing is fired
+	 * when the state does not change.
+	 * 
+	 * @param newState
+	 */
+	private void changeState(State newState) {
+		State oldState = state;
+		state = newState;
+		firePropertyChange(STATE_PROPERTY, oldState, newState);
+	}
+	
 	
 }
